On the home page, the three banners and the flash news title only ever react to a section that has content. If a later index response comes back with an empty banner list, that banner keeps its space although it has no pictures. If the flash list is empty, the previous headline stays on screen as if it were current. Each banner and the flash title should disappear when the latest response has no entries for it, including on the first load, and come back once a response contains some. Sections with entries should look as they do now.

The success handler treats the three banners alike. It stores the section's list on the fragment, clears the matching URL list, and then, only when the section has at least one entry, makes the banner visible and refills the URLs. Nothing happens to the view when the section is empty. The comment above the top banner says so outright: a banner is only made visible here and is never hidden. Flash news has the same shape, since the first item's title is written into the text view when the list is not empty, and otherwise the view is left alone.

That is enough for a first response, but it goes wrong when the same fragment takes a second one. Visibility and text are state held by the views, so whatever an earlier response set stays until something changes it. The URL lists are already reset every time, which means the data follows the newest response while the views do not. The gap is that mismatch, and it needs an answer for the empty case wherever the non-empty case is handled.

Take a first response with two top banner entries and a flash item titled "A". Under the present lines mImageUrlsTop holds two URLs, mBanner is VISIBLE and the flash text reads "A". Now a second response arrives with both lists empty. The URL list is cleared to zero entries, yet mBanner is still VISIBLE and the text still reads "A". With the new behaviour the second response leaves the URL list at zero, sets mBanner to GONE and sets the flash view to GONE. If a third response brings one banner and a flash item titled "B", the banner is VISIBLE with one URL, and the flash view shows "B" and is VISIBLE again.

For the banners I could add an else branch to each of the three blocks. They are the same steps with different fields, though, and a third copy of the hiding rule is where one of them would later drift. I prefer one private helper that takes the banner view, the section's entries and the URL list, and does the clearing, the visibility and the refilling together. Each section then keeps its own assignment and makes one call. The pairing has to be kept exactly: the top list goes with mBanner, the centre list with mBannerTwo and the bottom list with mBannerBottom.

I use GONE and not INVISIBLE, because the complaint about an empty banner is largely the space it occupies, and INVISIBLE would keep that blank area. The flash title gets the same treatment for consistency. Blanking its text would also remove the old headline, but it would leave an empty line behind, and "no news" would look different from "no banner". Neighbouring views in the layout may be positioned against the flash text, so how the row looks once the text is gone still has to be checked on a device.

Null handling deserves care. Today the banner reference is only forced non-null when there are entries, and the fragment's view is only forced when there is a flash item. If the hiding path used the same assertion, an empty section that passes quietly now could start to throw. So hiding uses safe calls, and there is simply nothing to hide if the view is absent. The non-empty path keeps its assertions, so a missing view there fails just as it does at present and is not silently skipped.

A null section is a different matter from an empty one. The cast to MutableList fails on null before any of this logic is reached, and I leave that alone; the request is about sections that arrive with no entries. Entries themselves are also converted as before, with pic turned into a string for each bean in order.

Order matters in one spot. initBanner runs after all three URL lists are rebuilt, and that stays true because the helper finishes each list before the handler moves on. It can be called with empty lists today as well, so it meets no new input, only a banner that is now hidden. I expect it does not touch visibility itself, but that is worth a quick check, since it would undo the hiding.

The helper's URL parameter only needs to accept strings, so I declare it as a mutable list of "in String", which avoids tying it to the exact element type the fragment declares. The constructor is untouched, so NewHomeFragment goes on passing IndexDataCallback(this) as it does now. Two comments need attention: the remark that a banner is never hidden becomes false and goes away, with the part about clearing moving to the helper, and the header should mention the new rule.

A test should feed the handler a filled response, then an empty one, then a filled one, and check visibility after each for all three banners and the flash text. It should also use a mixed response, say top and bottom filled with the centre empty, so that a swapped view or list is caught. An empty first response should leave all four views GONE, and an empty section with a null banner reference should not throw in the helper.

@@ -3,6 +3,8 @@
  * NewHomeFragment, then calling that fragment's matching init method. Data moves in a fixed order:
  * auth flag, show list, the three banners, flash news, then the nav, live, video, article and
  * goods lists. Each init call comes after its field is set, so it draws from this response.
+ * A banner or the flash title that has no entries in this response is hidden, and is shown again
+ * when a later response has some.
  */
 package com.solvovia.www.ui
 
@@ -29,42 +31,27 @@
         owner.mShowList = data.data?.showList as MutableList<String>
         //首页顶部banner数据
         owner.mBannerTopList = data.data?.topBanner as MutableList<IndexApi.Bean.bannerBean>
-        // The URL list is cleared before refilling, so a repeated response does not add to old
-        // URLs. A banner is only made visible here and is never hidden.
-        owner.mImageUrlsTop.clear()
-        if (owner.mBannerTopList.size > 0) {
-            owner.mBanner!!.visibility = View.VISIBLE
-            for (bean in owner.mBannerTopList) {
-                owner.mImageUrlsTop.add(bean.pic.toString())
-            }
-        }
+        refreshBanner(owner.mBanner, owner.mBannerTopList, owner.mImageUrlsTop)
         //首页中部banner数据
         owner.mBannerCenterList = data.data?.centerBanner as MutableList<IndexApi.Bean.bannerBean>
-        owner.mImageUrlsCenter.clear()
-        if (owner.mBannerCenterList.size > 0) {
-            owner.mBannerTwo!!.visibility = View.VISIBLE
-            for (bean in owner.mBannerCenterList) {
-                owner.mImageUrlsCenter.add(bean.pic.toString())
-            }
-        }
+        refreshBanner(owner.mBannerTwo, owner.mBannerCenterList, owner.mImageUrlsCenter)
         //首页底部banner数据
         owner.mBannerBottomList = data.data?.bottomBanner as MutableList<IndexApi.Bean.bannerBean>
-        owner.mImageUrlsBottom.clear()
-        if (owner.mBannerBottomList.size > 0) {
-            owner.mBannerBottom!!.visibility = View.VISIBLE
-            for (bean in owner.mBannerBottomList) {
-                owner.mImageUrlsBottom.add(bean.pic.toString())
-            }
-        }
+        refreshBanner(owner.mBannerBottom, owner.mBannerBottomList, owner.mImageUrlsBottom)
 
         // Runs only after all three banner URL lists have been rebuilt.
         owner.initBanner()
 
         //快讯数据
         owner.mFlashList = data.data!!.flashNews as MutableList<IndexApi.Bean.flashNewsBean>
-        // Only the first flash item's title is shown.
+        // Only the first flash item's title is shown. With no items the title is hidden, so one
+        // from an earlier response does not stay on screen.
         if (owner.mFlashList.isNotEmpty()) {
-            owner.view!!.findViewById<TextView>(R.id.tv_flash).text = owner.mFlashList[0].title
+            val flashView = owner.view!!.findViewById<TextView>(R.id.tv_flash)
+            flashView.text = owner.mFlashList[0].title
+            flashView.visibility = View.VISIBLE
+        } else {
+            owner.view?.findViewById<TextView>(R.id.tv_flash)?.visibility = View.GONE
         }
         //导航数据
         owner.mNavData = data.data?.nav as MutableList<IndexApi.Bean.navBean>
@@ -84,6 +71,27 @@
     }
 
     /**
+     * Rebuilds one banner's URL list from its section of the response, and shows the banner only
+     * when that section has entries. The URL list is cleared before refilling, so a repeated
+     * response does not add to old URLs.
+     */
+    private fun refreshBanner(
+        banner: View?,
+        items: List<IndexApi.Bean.bannerBean>,
+        urls: MutableList<in String>
+    ) {
+        urls.clear()
+        if (items.isEmpty()) {
+            banner?.visibility = View.GONE
+            return
+        }
+        banner!!.visibility = View.VISIBLE
+        for (bean in items) {
+            urls.add(bean.pic.toString())
+        }
+    }
+
+    /**
      * Failure handling is left to the base callback.
      */
     override fun onFail(e: java.lang.Exception?) {
